The scroll listener and the pull-to-refresh checks disagree about where the content is. When a fling carries the scroll view slightly past either end, the listener hears "middle", and a pull from the top is refused. With padding on the scroll view, a pull from the end is allowed before the content is fully scrolled. Content that fits, or that grows or shrinks without scrolling, is never reported.

Both ends should be judged consistently, and content that fits should count as bottom. A newly set listener, and one whose position changes through layout alone, should hear the position callback without `onScrollChanged2`. Reports on scrolling should otherwise stay as they are.

Three places in this class decide where the content sits, and each uses its own arithmetic. `isReadyForPullStart` tests `scrollY == 0`. `isReadyForPullEnd` compares `scrollY` with the child's height minus the outer view's height. `onScrollChanged` adds the scroll view's height to `scrollY`, subtracts the padding and tests for equality with the child's height. They agree in the plain case, but they drift apart as soon as there is padding or the scroll passes an edge.

The equality test is the most visible problem. Take a 2000 px child in an 800 px scroll view with 20 and 30 px of vertical padding. The padded area is 750 px, so the last regular `scrollY` is 1250, and there `realHeight` is 1250 + 800 - 50 = 2000, which reports bottom. If a fling overshoots to 1260, `realHeight` becomes 2010. That is not equal to 2000 and `scrollY` is not 0, so the listener gets `onScrollMiddle` although the content is beyond its end.

The top has the same flaw. At a `scrollY` of -10 the present code finds neither equality with the child's height nor a `scrollY` of 0, so it reports middle again. `isReadyForPullStart` is also false at that moment, which means a pull that begins during the bounce is turned down. Android's `ScrollView` can probably overshoot by a few pixels at the end of a fling on ordinary devices, so I treat these values as normal input.

The pull-end check goes wrong in the other direction. It ignores padding, so if the outer view is also 800 px tall it becomes true at 2000 - 800 = 1200, which is 50 px before the content in my example is fully scrolled. `ObservableScrollView` passes its `attrs` on to `ScrollView`, so padding set in a layout can reach it. The correct limit is the scroll view's own range, which `scrollRange` already computes from its height and both paddings.

The second gap is timing. The position is only worked out inside `onScrollChanged`, so a listener learns nothing until something scrolls. If the content is shorter than the view, that may never happen. If the listener last heard bottom at 1250 and the child then grows from 2000 to 2600 px, the range becomes 1850. The content is now in the middle, but `scrollY` has not moved and no callback corrects the old answer.

I want one definition of the end and to let everything else follow from it. `isAtEnd` is true when there is a child and `scrollY`, with negative values raised to 0, is at least `scrollRange`. `scrollPosition` tests that first, then `scrollY <= 0`, and calls everything else the middle. In the example, 1250 and 1260 both give bottom, -10 gives top, and 1249 still gives middle. I could instead loosen the equality in `onScrollChanged` alone, but that would leave the pull-end check with its separate and wrong limit.

Raising negative values to 0 matters for short content. Its range is 0, so without that step a bounce to -5 would briefly deny a pull from the end. The present check allows that pull whenever the child is sufficiently shorter than the outer view. With it, content that fits is always at its end. The pull-start check still accepts the same negative `scrollY`, so such content can be pulled from either side, as it can at rest today.

There is one deliberate change in classification. The present code calls content that fits exactly bottom, because it tests the bottom first, but it calls a child shorter than the padded area top at `scrollY` 0. For a 500 px child in that 750 px area, `realHeight` is 750, which is not equal to 500, so the second branch wins. Under the new rule both cases are bottom. That suits a listener waiting for the user to have seen everything, and it makes the two cases consistent.

For changes without a scroll I override `onLayout`, since both the child's size and the view's size settle there. I do not call the listener directly from that method, because a listener may well show or hide views, and requesting layout in the middle of a layout pass is troublesome. Instead I post a single `Runnable`, after removing any pending one. It compares the current position with the last one reported and calls the listener only when they differ. An empty scroll view reports nothing there, because it has no content whose position could be described.

The last reported position has to live on the outer class. `setScrollViewListener` must clear it, and Kotlin does not let the outer class reach private members of an inner one, while the inner class can use private members of the outer one freely. For the same reason `isAtEnd` is `internal` rather than private. When no listener is set, nothing is recorded, so a listener that arrives later does not inherit a position it never heard.

Setting a listener after the first layout needs separate attention, because no further layout pass may be coming. The setter therefore clears the stored position and requests a layout, and the usual posted check then delivers the answer. I considered calling the new listener straight from the setter, but that would run its code inside the caller's own setup and would need a separate case for a view that has no size yet. Going through layout serves both situations with one path.

The scroll path keeps its contract. Every scroll change still fires exactly one position callback, even if the position is the same as before, and then `onScrollChanged2` with the current `scrollY`. Only the posted check filters out repeats. It does not call `onScrollChanged2`, because in that case there is no new `scrollY` to pass on. Existing listeners will notice the additional position callback after layout, so the interface comment has to describe it.

The signatures stay compatible. `ScrollViewListener` gets no new method, so its implementations keep compiling, and the parameter of `setScrollViewListener` does not change. Callers in the program fetch this view to call `onRefreshComplete()` or to read `refreshableView` as a `ScrollView?`, and neither is affected. The pull-end check uses a safe cast and falls back to false, which keeps the present answer for a missing scroll view. The child is also no longer dereferenced without a check when a scroll is reported.

Tests should fix the boundaries with the padded example: middle at 1249, bottom at 1250 and 1260, top at 0 and -10. The pull-end check should be false at 1200 and true at 1250, and false for an empty view. For layout, a test should grow the child from 2000 to 2600 px at a `scrollY` of 1250, let the posted work run, and expect one `onScrollMiddle` and no `onScrollChanged2`. A further layout of the same size should stay silent. Finally, a listener set after layout on content that fits should receive a single `onScrollBottom`.

@@ -3,7 +3,9 @@
  * when the content is at the top, and pull-end when it has scrolled far enough to show its end.
  * The inner ObservableScrollView leaves mostly horizontal gestures to its children. After each
  * scroll it tells the optional ScrollViewListener whether it is at the bottom, at the top or in
- * between, and then passes the raw scrollY. Its overscroll deltas are forwarded to
+ * between, and then passes the raw scrollY. A layout that changes this position without a scroll
+ * is reported too, but without a scrollY. The distance that the edge bounce travels past an end
+ * belongs to that end. The scroll view's overscroll deltas are forwarded to
  * OverscrollHelper together with the outer view, which ties the scroll view's edge bounce to the
  * pull-to-refresh container. The listener is a single field that setScrollViewListener replaces.
  */
@@ -22,6 +24,9 @@
 	private val tag = PullToRefreshObservableScrollView::class.java.simpleName
 	private var scrollListener: ScrollViewListener? = null
 
+	// The position the current listener heard last, or null while it has heard none.
+	private var reportedPosition: ScrollPosition? = null
+
 	constructor(context: Context) : super(context) {}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -39,26 +44,27 @@
 	}
 
 	/**
-	 * A pull from the top starts only when the content is scrolled fully up.
+	 * A pull from the top starts only when the content is scrolled fully up. The edge bounce can
+	 * make scrollY negative for a moment, which still counts as fully up.
 	 */
 	override val isReadyForPullStart: Boolean
-		get() = refreshableView!!.scrollY == 0
-
+		get() = refreshableView!!.scrollY <= 0
+
+	/**
+	 * A pull from the end starts only when the content is scrolled fully down. An empty scroll
+	 * view never allows it.
+	 */
 	override val isReadyForPullEnd: Boolean
-		get() {
-		val scrollViewChild = refreshableView?.getChildAt(0)
-		if (null != scrollViewChild) {
-			// Here height is the outer pull-to-refresh view's height. For example, a 2000 px child
-			// in an 800 px tall view is ready once scrollY reaches 1200.
-			return refreshableView!!.scrollY >= scrollViewChild.height - height
-		}
-
-		// An empty scroll view never allows a pull from the end.
-		return false
-		}
-
+		get() = (refreshableView as? ObservableScrollView)?.isAtEnd ?: false
+
+	/**
+	 * Replaces the current listener. The new one hears the content's position after the layout
+	 * pass requested here, even if nothing scrolls.
+	 */
 	fun setScrollViewListener(scrollListener: ScrollViewListener) {
 		this.scrollListener = scrollListener
+		reportedPosition = null
+		refreshableView?.requestLayout()
 	}
 
 	inner class ObservableScrollView(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs) {
@@ -67,6 +73,13 @@
 		private var lastX: Float = 0.toFloat()
 		private val touchSlop: Int
 		private var isBeingDragged: Boolean = false
+
+		// Runs after a layout pass and reports only a position the listener has not just heard.
+		private val positionCheck = Runnable {
+			if (childCount > 0 && scrollPosition != reportedPosition) {
+				reportPosition()
+			}
+		}
 
 		init {
 			val configuration = ViewConfiguration.get(context)
@@ -87,6 +100,24 @@
 							child.height - (height - paddingBottom - paddingTop))
 				}
 				return scrollRange
+			}
+
+		/**
+		 * Whether the content is scrolled fully down. The edge bounce can carry scrollY past
+		 * scrollRange or below 0. Content that fits in the padded area is at its end in either
+		 * case, and an empty view never is.
+		 */
+		internal val isAtEnd: Boolean
+			get() = childCount > 0 && Math.max(0, scrollY) >= scrollRange
+
+		/**
+		 * The end is tested first, so content that fits is at the bottom rather than the top.
+		 */
+		private val scrollPosition: ScrollPosition
+			get() = when {
+				isAtEnd -> ScrollPosition.BOTTOM
+				scrollY <= 0 -> ScrollPosition.TOP
+				else -> ScrollPosition.MIDDLE
 			}
 
 		override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -122,29 +153,28 @@
 
 		override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 			super.onScrollChanged(l, t, oldl, oldt)
-			// This is the bottom edge of the visible padded area in the child's coordinates. It
-			// equals the child's height only when fully scrolled down.
-			val realHeight = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()
-
-			val pView = getChildAt(0)
-			// Bottom is tested first, so content that exactly fits, at scrollY 0, is reported as
-			// bottom rather than top.
-			if (realHeight == pView.height) {// Scrolled to the bottom
-				if (scrollListener != null) {
-					scrollListener!!.onScrollBottom()
-				}
-			} else if (getScrollY() == 0) {// Scrolled to the top
-				if (scrollListener != null) {
-					scrollListener!!.onScrollTop()
-				}
-			} else {
-				if (scrollListener != null) {
-					scrollListener!!.onScrollMiddle()
-				}
-			}
+			reportPosition()
 			// Called on every scroll change, after whichever position callback fired.
-			if (scrollListener != null) {
-				scrollListener!!.onScrollChanged2(getScrollY())
+			scrollListener?.onScrollChanged2(getScrollY())
+		}
+
+		override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+			super.onLayout(changed, l, t, r, b)
+			// The content or the view may have a new size without any scroll. The check is posted
+			// so that a listener can safely change views from its callback.
+			removeCallbacks(positionCheck)
+			post(positionCheck)
+		}
+
+		private fun reportPosition() {
+			val listener = scrollListener ?: return
+			val position = scrollPosition
+			// Stored before the call, because the listener may scroll or be replaced during it.
+			reportedPosition = position
+			when (position) {
+				ScrollPosition.BOTTOM -> listener.onScrollBottom()
+				ScrollPosition.TOP -> listener.onScrollTop()
+				ScrollPosition.MIDDLE -> listener.onScrollMiddle()
 			}
 		}
 
@@ -168,7 +198,9 @@
 
 	/**
 	 * For each scroll change exactly one of the three position callbacks fires, followed by
-	 * onScrollChanged2 with the new scrollY.
+	 * onScrollChanged2 with the new scrollY. When a layout alone changes the position, or a new
+	 * listener has not heard one yet, the position callback fires without onScrollChanged2.
+	 * Content that fits in the view counts as bottom.
 	 */
 	interface ScrollViewListener {
 
@@ -181,4 +213,7 @@
 		fun onScrollChanged2(scrollY: Int)
 
 	}
+
+	// One value for each position callback of ScrollViewListener.
+	private enum class ScrollPosition { TOP, MIDDLE, BOTTOM }
 }
